The message tests only check single messages, each serialized to its own byte array. Nothing checks that several messages written one after another into a single stream, each with its length in front, come back intact and in order, or that the reader reports the end of the stream cleanly. Streaming messages this way is common, so the framing should be covered too.

The existing cases push each message through a standalone byte array and parse it back with the message's own parser. That covers encoded sizes and equality for lone messages. It says nothing about the length-delimited form, where each message is preceded by a varint of its size so that many can share one stream. An error there shows up in different ways: a wrong length prefix, an empty message that is skipped instead of read as a zero-length record, or an end-of-stream that raises an exception instead of signalling "no more messages".

I want a separate test rather than folding this into the shared helper. The helper takes one message and one expected size. A delimited check is only useful with several messages back to back, since reading one must stop exactly where the next begins. So the new test writes three messages with writeDelimitedTo into one ByteArrayOutputStream. It then reads them back in order from a ByteArrayInputStream using each type's getParserForType().parseDelimitedFrom. These are all plain MessageLite and Parser methods from the protobuf runtime the test already depends on, so no new library is needed. Only java.io's byte-array streams and JUnit's assertNull have to be imported.

I pick the three messages for their edges. NameMessage with name "Salmo" encodes to 7 bytes: tag, length and five characters. An empty FieldMessage encodes to 0 bytes, which makes it the interesting middle record. Its prefix is a single zero byte, and the reader must return the default instance instead of treating it as the end. StringValue with value "v" encodes to 3 bytes. All three sizes are under 128, so each length prefix is one byte. The stream is therefore (1+7) + (1+0) + (1+3) = 13 bytes, and I assert exactly that against out.size(). If the first record's prefix were wrong, the second parse would start mid-record and the equality checks would fail, so reading in order also pins down the framing.

The last check is the end of the stream. Once the three records are consumed, the input stream has no bytes left. The parser's delimited read is documented to return null in that case rather than throw. I assert null, which is what lets a caller loop until the stream runs dry. Reading it with the last message's parser is arbitrary; any of the three parsers should behave the same on an empty stream.

Nothing existing changes. The current tests and the helper stay as they are, and the expectations added are new ones. The only imports are ByteArrayInputStream, ByteArrayOutputStream and assertNull, placed in the file's existing import groups. With this in place, a regression in how a generated message sizes itself for framing would fail both the total-byte assertion and the ordered equality checks, not just pass silently because each message happens to round-trip on its own.

@@ -6,9 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.o0_2;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
@@ -85,4 +88,28 @@
         assertEquals(roundTrip(a, 3), a);
         assertEquals(a.getDefaultInstanceForType(), name.build());
     }
+
+    @Test
+    public void delimitedMessagesStreamInOrder() throws Exception {
+        NameBuilder name = NameMessage.newBuilder();
+        name.setName("Salmo");
+        MessageLite first = name.build();
+        MessageLite empty = FieldMessage.newBuilder().build();
+        StringValueBuilder value = StringValue.newBuilder();
+        value.setValue("v");
+        MessageLite last = value.build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        last.writeDelimitedTo(out);
+        // Each message is preceded by a one-byte length: 1+7, 1+0 and 1+3.
+        assertEquals(8 + 1 + 4, out.size());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, first.getParserForType().parseDelimitedFrom(in));
+        // The empty message is a zero-length record, not the end of the stream.
+        assertEquals(empty, empty.getParserForType().parseDelimitedFrom(in));
+        assertEquals(last, last.getParserForType().parseDelimitedFrom(in));
+        // Once the stream is used up, reading gives no further message.
+        assertNull(last.getParserForType().parseDelimitedFrom(in));
+    }
 }
